FunctionAdapter spells out the same decisions more than once. The card colour and checkbox state of a selected row are written in both the click handling and the binding, and the two click branches mirror each other. The text filter and the setup of the lists take more steps than they need, so a change to the selected look can easily be made in one place and missed in another. Simplify the adapter so that each rule is stated once. Selection, filtering results, row appearance and the public members must stay exactly as they are today.

The clearest duplication is in onItemClick. It tests functionFilteredList[position].isSelected and then runs one of two branches with the same four steps: write the flag, set the card background, set buttonCheck.isChecked, and call setSelectedByIdentifier. The branches differ only in the boolean and in the colour resource, R.color.white or R.color.template_blue_clear. The list is also indexed again in two of the four steps, so a reader has to compare the branches line by line to confirm that nothing else differs.

The selected look is then written a second time in onBindViewHolder, which sets template_blue_clear and ticks the checkbox when the row is selected. Nothing ties that code to the click code. If someone changes the selected colour in onItemClick only, a row turns one colour when tapped and another the next time it is bound. That is the real maintenance risk here, so the pairing of state, colour and tick should live in one private function that both paths call.

I will therefore introduce showSelection(holder, selected), which picks the colour resource from the boolean, sets the card background and assigns selected to isChecked. onItemClick then reads the row once, computes the negated flag, stores it, paints the holder and passes the same value to setSelectedByIdentifier. The order of the steps matches the present branches: flag first, then colour and tick, then the write by identifier.

Take a row whose isSelected is false. Today the else branch runs: the flag becomes true, the card becomes template_blue_clear, the box is ticked, and setSelectedByIdentifier receives the row's identifier and true. With the new code, selected is true and the same four effects follow. A second tap on that row computes false, which gives the white card, an unticked box and a call with false, exactly as the present first branch does.

It is tempting to call showSelection for every row in onBindViewHolder, selected or not, and then to drop setIsRecyclable(false). I will not do that here. The comment in the binding code says that an unselected row relies on the default look of a freshly inflated view, and the layout's default card colour may not equal R.color.white. Painting unselected rows could therefore change how they look. Binding keeps its condition and calls showSelection only for selected rows, so the non-recyclable holders are still needed and their comment remains true.

The click listener currently passes its view to onItemClick, which never uses it. Since onItemClick is private, the parameter can go without affecting any other file, and the View import then has no remaining use. I considered passing the bound Functions object instead of the position, which would also avoid the index lookup at click time. That would change which row a tap acts on if functionFilteredList were replaced before a rebind, so I keep the position and leave that behaviour alone.

The two list properties are first initialised with empty ArrayList instances, and an init block then immediately replaces both with items. The empty lists are never used. Initialising functionFilteredList and modifiedFunctionList directly from items gives the same result: three references to one list object. Both remain public, mutable properties of type ArrayList<Functions>, so code that reads or assigns them still compiles. The comment about aliasing still applies and moves next to the declarations it describes.

The lateinit binding field is another extra step. onCreateViewHolder overwrites it on every call and passes it straight to FunctionHolder, and the comment there already says that each holder keeps its own view references. A local val expresses that lifetime directly. It also stops the adapter from holding on to the binding of whichever row happened to be inflated last, and the explanatory comment is no longer needed.

The checkbox tint is constant, yet onBindViewHolder assembles it for each bind from nested listOf calls converted with toIntArray and toTypedArray. I will build it once as a private property using arrayOf and intArrayOf, which are the shapes that the ColorStateList constructor takes. The states and colours keep their order: the negated state_enabled goes with Color.GRAY, and state_enabled goes with Color.WHITE. A ColorStateList is immutable, so sharing one between checkboxes is safe. The Build.VERSION check stays around the assignment, because whether it can go depends on the minimum SDK, which would have to be checked separately.

In performFiltering, a result variable is declared without a value, one branch assigns items to it, and the other fills a second list by hand and then assigns that. The query is also lowercased again for every row. I will lowercase it once with Locale.ROOT and use filterTo to collect the matching rows into a new ArrayList<Functions>. The target type matters: a plain filter call only promises a List, while code that reads the results probably expects an ArrayList, as the present branch produces.

With rows "Developer", "devops" and "Design" and the query "Dev", the present loop compares "dev" with each lowercased value and keeps the first two rows, but computes "dev" three times. The new code computes it once and keeps the same two rows in the same order. With an empty query, both versions put items itself into filterResults.values, not a copy. That identity should be preserved, because it keeps the shown list and items aliased once the filter is cleared.

Lowercasing before the isEmpty test is safe, because lowercasing never turns a non-empty string into an empty one. A query of a single space still filters for a space, as it does today. A null charSequence is odder: toString on a null value gives "null", so the present code searches for that text instead of restoring the full list. The new code behaves the same way. It may deserve attention, but changing the result of a filter call does not belong in a simplification.

Callers should notice nothing. ExpertisesOrFunctionsModifyChooserDialog creates the adapter with FunctionAdapter(functions, activity), and that constructor stays the same. The only members that disappear or change shape are private: the binding field and the parameter list of onItemClick. The name, card and checkbox views on FunctionHolder are used exactly as before.

A test should pin the behaviour that this restructuring could disturb. Tapping an unselected row should set its flag, colour and tick, and a second tap should reverse all three. Binding a selected row should give the same colour and tick as tapping it, while binding an unselected row should leave the inflated card colour alone. For the filter, "Dev" should keep "Developer" and "devops" in order and drop "Design", and an empty query should return the very same list object as items. Immediately after construction, functionFilteredList and modifiedFunctionList should also be that object.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.Filter
@@ -31,36 +30,41 @@
     var items: ArrayList<Functions>,
     val context: Context
 ) : RecyclerView.Adapter<FunctionAdapter.FunctionHolder>(), Filterable {
-    private lateinit var binding: SelectableItemBinding
+    // Greys the checkbox tint when disabled and whitens it when enabled; the negated attribute
+    // matches views lacking the enabled state.
+    private val checkBoxTint = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),  // disabled
+            intArrayOf(android.R.attr.state_enabled)  // enabled
+        ),
+        intArrayOf(Color.GRAY, Color.WHITE)
+    )
 
-    var functionFilteredList = ArrayList<Functions>()
-    var modifiedFunctionList = ArrayList<Functions>()
-
-    /**
-     * Both lists alias items rather than copy it, so a selection change made through any of them
-     * shows in the others.
-     */
-    init {
-        functionFilteredList = items
-        modifiedFunctionList = functionFilteredList
-    }
+    // Both lists alias items rather than copy it, so a selection change made through any of them
+    // shows in the others.
+    var functionFilteredList = items
+    var modifiedFunctionList = items
 
     /**
      * position indexes functionFilteredList, the list on screen, so it must come from the current
      * bind; the flag, card colour and checkbox are changed together so view and data agree.
      */
-    private fun onItemClick(position: Int, holder: FunctionHolder, view: View) {
-        if (functionFilteredList[position].isSelected) {
-            functionFilteredList[position].isSelected = false
-            holder.cardView.setCardBackgroundColor(context.getColor(R.color.white))
-            holder.buttonCheck.isChecked = false
-            setSelectedByIdentifier(functionFilteredList[position].identifier, false)
-        } else {
-            functionFilteredList[position].isSelected = true
-            holder.cardView.setCardBackgroundColor(context.getColor(R.color.template_blue_clear))
-            holder.buttonCheck.isChecked = true
-            setSelectedByIdentifier(functionFilteredList[position].identifier, true)
-        }
+    private fun onItemClick(position: Int, holder: FunctionHolder) {
+        val function = functionFilteredList[position]
+        val selected = !function.isSelected
+        function.isSelected = selected
+        showSelection(holder, selected)
+        setSelectedByIdentifier(function.identifier, selected)
+    }
+
+    /**
+     * The only place that maps the selected state to a card colour and a tick, shared by binding
+     * and clicks.
+     */
+    private fun showSelection(holder: FunctionHolder, selected: Boolean) {
+        val cardColor = if (selected) R.color.template_blue_clear else R.color.white
+        holder.cardView.setCardBackgroundColor(context.getColor(cardColor))
+        holder.buttonCheck.isChecked = selected
     }
 
     /**
@@ -81,27 +85,18 @@
              * query brings rows back.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val result: ArrayList<Functions>
-
-                val charString: String = charSequence.toString()
+                val query = charSequence.toString().lowercase(Locale.ROOT)
+                val filterResults = FilterResults()
                 // An empty query returns items itself, restoring the full list.
-                if (charString.isEmpty()) {
-                    result = items
+                filterResults.values = if (query.isEmpty()) {
+                    items
                 } else {
-                    val resultList = ArrayList<Functions>()
-                    for (row in items) {
-                        // Case-insensitive substring match under Locale.ROOT: the query "Dev"
-                        // keeps "Developer" and "devops" but drops "Design".
-                        if (row.value.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                        ) {
-                            resultList.add(row)
-                        }
+                    // Case-insensitive substring match under Locale.ROOT: the query "Dev"
+                    // keeps "Developer" and "devops" but drops "Design".
+                    items.filterTo(ArrayList<Functions>()) { row ->
+                        row.value.lowercase(Locale.ROOT).contains(query)
                     }
-                    result = resultList
                 }
-                val filterResults = FilterResults()
-                filterResults.values = result
                 return filterResults
             }
 
@@ -128,29 +123,20 @@
         // Not recyclable because the code below sets colour and tick only for selected rows; an
         // unselected row relies on the default look of a freshly inflated view.
         holder.setIsRecyclable(false)
-        holder.functionName.text = functionFilteredList[position].value
+        val function = functionFilteredList[position]
+        holder.functionName.text = function.value
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Greys the checkbox tint when disabled and whitens it when enabled; the negated
-            // attribute matches views lacking the enabled state.
-            holder.buttonCheck.buttonTintList = ColorStateList(
-                listOf(listOf(-android.R.attr.state_enabled).toIntArray(),  // disabled
-                    listOf(android.R.attr.state_enabled).toIntArray()  // enabled
-                ).toTypedArray(), listOf(Color.GRAY, Color.WHITE).toIntArray()
-            )
+            holder.buttonCheck.buttonTintList = checkBoxTint
         }
-        if (functionFilteredList[position].isSelected) {
-            holder.cardView.setCardBackgroundColor(context.getColor(R.color.template_blue_clear))
-            holder.buttonCheck.isChecked = true
-        }
+        if (function.isSelected) showSelection(holder, true)
 
         // The listener captures this bind's position; notifyDataSetChanged after each filter
         // rebinds every row, so the captured position matches the current list.
-        holder.cardView.setOnClickListener { view -> onItemClick(position, holder, view) }
+        holder.cardView.setOnClickListener { onItemClick(position, holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FunctionHolder {
-        // The field is overwritten on every call; each holder keeps its own view references.
-        binding = SelectableItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = SelectableItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return FunctionHolder(binding)
     }
 
